The whitelist only ever holds the packages built into the class. A user who wants one more app left alone has no supported way to get it onto the list, and anything a caller puts into the returned set by hand can't be told apart from the built-in entries afterwards.

Let callers add a user-chosen package, take it off again, and read back which packages were chosen that way. Built-in entries must not be removable through this. Each add or remove should report whether anything changed. Existing callers of getWhitelist() keep working, and see the user's packages too. Saving choices across restarts is out of scope.

Today getWhitelist() checks whether the static whitelist set is empty, fills it from the whitelistPkg constants if it is, and returns that same set. The constants are private, static and final, so the contents are settled before the app runs. There is no notion of an entry that came from the user, which is what somebody needs when they want one of their own apps left alone.

A caller can work around this, because the returned object is the shared, mutable HashSet. Calling getWhitelist().add("com.example.notes") does take effect for later calls. But once it is in there, that entry looks exactly like a built-in one: a settings screen could not list only the user's choices, and an undo that calls remove on the set could just as easily drop a built-in package. It is also fragile. If the set is ever cleared, the next getWhitelist() call sees isEmpty() and refills it from the constants alone, so the user's entry silently disappears.

The missing piece is therefore a record of where an entry came from. I keep a second static set, userPackages, beside whitelist, and leave whitelist as the combined view that getWhitelist() returns. The alternative is to build a fresh union on every getWhitelist() call, which would be tidy, but it changes what callers receive: today they get one shared live set, and some code probably holds on to it or modifies it. Keeping the same object means a reference obtained earlier also sees a user package as soon as it is added. The refill block gets one more step, adding everything in userPackages, so that a cleared set comes back complete.

Adding goes through getWhitelist() first, so the built-in entries are always loaded before I test for presence. That ordering matters. If I added straight to an empty whitelist, the set would no longer be empty and the built-in packages would never be loaded at all. The return value of Set.add then tells me whether the package is new. If it is already there, I return false and do not record it, which is what keeps a built-in package from becoming a user package and hence removable. Removal works from the other side: only something found in userPackages is taken out of whitelist, so a built-in name gives false and stays put.

Take "com.example.notes", assuming it is not among the built-in packages. At present the only route is the raw set, and after a clear() the next getWhitelist() no longer contains it. With the new methods, addUserPackage("com.example.notes") returns true, a second identical call returns false, and after a clear() the refill restores it. removeUserPackage("com.example.notes") then returns true and the set no longer contains it; calling it again returns false. If the set happens to be empty at the moment of removal, the name still leaves userPackages, so the later refill does not bring it back.

For reading the choices back, getUserPackages() returns an unmodifiable copy. Handing out userPackages itself would let a caller change it without touching whitelist, and the two would drift apart. A copy also means a screen can loop over the result and remove entries as it goes without a ConcurrentModificationException. Storing the names between runs stays with the caller, who can pass each saved name to addUserPackage at startup. getWhitelist() has no synchronization, and I keep to that here, so whether these calls come from more than one thread still has to be checked.

A test should pin down that getWhitelist() returns the same instance before and after an add, and that adding as the very first call still leaves the built-in entries loaded. It should also take any entry from a fresh getWhitelist(), and check that both adding and removing it as a user package return false and leave it in the set. The clear-and-refill case deserves its own check, as does the returned copy rejecting changes. Since the state is static, each test has to remove the user packages it adds.

@@ -1,5 +1,6 @@
 package app.booster.core;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
     private static final String whitelistPkg20 = StringDecoder.decode("");
     private static final String whitelistPkg21 = StringDecoder.decode("");
     private static Set<String> whitelist = new HashSet<>();
+    // Packages chosen by the user, kept apart so that built-in ones cannot be removed.
+    private static final Set<String> userPackages = new HashSet<>();
 
     public static Set<String> getWhitelist() {
         if (whitelist.isEmpty()) {
@@ -57,8 +60,45 @@
             whitelist.add(whitelistPkg16);
             whitelist.add(whitelistPkg17);
             whitelist.add(whitelistPkg18);
+
+            whitelist.addAll(userPackages);
         }
 
         return whitelist;
     }
+
+    /**
+     * Adds a package chosen by the user to the whitelist.
+     *
+     * @return false if the package is on the whitelist already
+     */
+    public static boolean addUserPackage(String packageName) {
+        if (!getWhitelist().add(packageName)) {
+            return false;
+        }
+
+        userPackages.add(packageName);
+        return true;
+    }
+
+    /**
+     * Takes a package chosen by the user off the whitelist. Built-in packages stay.
+     *
+     * @return false if the package was not added by the user
+     */
+    public static boolean removeUserPackage(String packageName) {
+        if (!userPackages.remove(packageName)) {
+            return false;
+        }
+
+        whitelist.remove(packageName);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the packages chosen by the user.
+     */
+    public static Set<String> getUserPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(userPackages));
+    }
 }
